Deleting a conversation from the long-press dialog takes effect on the first tap, without asking. For one-to-one chats it wipes messages, history and the list entry even when the server refuses to drop the chat relation, so the user reads an error about a chat that is already gone.

Deleting should ask first, and cancelling must change nothing. A refused or failed server request must leave the chat intact. The success message, for groups too, and the list-changed event should come only once the conversation is gone. A running delete must not be startable twice, and a half-finished one must be repeatable.

The delete button in the long-press dialog does everything in one click handler. For a row that is not a group it calls delect with the target id, and then straight away issues deleteMessages, cleanRemoteHistoryMessages and removeConversation, each with a null callback. After that it posts MsgEvent("3") and closes the dialog. There is no question in between, although the tap throws away the whole chat history.

The deeper problem is the order of knowledge. delect only starts a request; its answer arrives later in a ViewCallback. By the time that callback reads the code field, the three removals have long been issued. So the one step that can be refused for a business reason is the one whose answer decides nothing. Its only effect is which toast appears.

Take a one-to-one row with target id "42" and a server that answers with code "500" and message "busy". Under the present lines the messages, the remote history and the list entry for "42" are all on their way out, MsgEvent("3") is posted, and then the user sees "busy". The relation still exists on the server while the chat is gone on the phone. With the new flow the same answer lands in onRefused, the toast says "busy", and no removal has been issued at all.

With code "200" the outcome is the same as today in substance, but in a sensible order. The server accepts, then the messages, the remote history and the entry are removed in the order used now, and when the entry removal reports success the event is posted and "删除成功" appears. A group row, say target id "g7", never touches the server relation today and still does not; it goes directly from the confirmation to the removals.

I consider simply calling the existing delect and putting the removals inside its success branch. That would tie a public method to the conversation list, and anyone who calls delect(uid) for the relation alone would suddenly lose local history as well. Instead I keep delect(String) with its toasts and let it share the request with a private overload that reports accepted or refused. The row flow uses the overload and decides for itself what follows.

For the question itself a platform AlertDialog is enough. It needs no new layout, and its two buttons map exactly onto the two outcomes. The wording differs by type, because a group delete clears the history while a one-to-one delete also ends the chat relation, and the user should know that before agreeing. I read the conversation type and target id when the delete button is tapped and pass them on, so the confirmed delete concerns the conversation that was asked about even if the row object is refreshed meanwhile.

Waiting for the server opens a window that does not matter as much today: the row stays in the list while the request runs, so the user can long-press it again. I keep a set of conversations being deleted, and the dialog disables its delete button with the text "正在删除" for such a row. The start of the delete also checks the result of adding to that set, so a second start returns without sending anything. The key combines conversation type and target id, since a group and a person could in principle carry the same id.

There is a trap in doing the server step first. If the relation is dropped but removing the list entry then fails, a second attempt would ask the server to drop something that no longer exists. It may well refuse, and the row could then never be deleted. So I remember conversations whose relation is already gone. A repeated delete of one of these skips the request and goes straight to the removals, and the memory is cleared once the entry is really removed.

That memory lives only as long as the fragment, which I accept. Persisting it would mean a stored format for a rare case. There is also a narrow leftover: if the entry removal fails and the two people then renew their relation before the delete is repeated, the repeat clears the chat without asking the server. That seems a smaller harm than a row that cannot be removed, but it is worth knowing.

I deliberately do not chain the three removals on each other's success. Once the server has accepted, there is no way back, and stopping because the remote history could not be cleared would leave the user with more debris, not less. The message and history calls therefore keep their null callbacks, and the list entry is what decides the reported outcome. If it fails, the user gets "操作失败" and the row can be deleted again.

The later callbacks also make the fragment's lifetime matter more. The answer may arrive after the screen has gone, when getActivity() returns null, and the present callbacks hand that value directly to the toast. The new flow shows a message only while there is an activity. The removals themselves go through the shared kit instances and still run in that case, because the relation is already dropped and the chat should not linger. An open confirmation is dismissed in onDestroy beside the EventBus unregistration.

MsgEvent("3") moves from "removals have been issued" to "the entry has been removed". Subscribers probably use it to refresh something, and a refresh after the fact is at least as useful as one that races the removal. The one visible difference for them is that a cancelled, refused or failed delete no longer produces an event. I assume the kit and the request layer deliver their callbacks on the main thread, as the toasts shown directly in the existing server callbacks suggest; that still has to be checked, since the two sets are not synchronised.

For callers little changes. MainActivity only constructs the fragment with its no-argument constructor, which stays as it is. delect(String) keeps its signature and its three messages: "删除成功" on code "200", the server's message on any other code, and HwMessage.result on failure. A missing code still becomes "null" and counts as refused. The file comment says that deleting also asks the server, which no longer describes the order, so it needs rewording.

A test should pin down the ordering above all. Cancelling must produce no request and no removal. A code other than "200", and a failed request, must leave all three removals uncalled, post no event and enable the button again. Code "200" must lead to exactly one set of removals and one event after the entry is gone. A group must reach the removals without a request. Finally, an entry removal that fails after an accepted request, followed by a second confirmed delete, must reach the removals again with only one request sent overall.

@@ -3,14 +3,16 @@
  * to an XTabLayout and opening on the conversation page. init registers for EventBus events,
  * builds the pager and tabs, and installs the IM kit's conversation list behaviour, so portrait
  * taps, long presses and taps on conversation rows run through this code. A long press opens a
- * dialog to pin, unpin or delete a conversation; for one-to-one chats, deleting also asks the
- * server to drop the chat relation through delect. The camera permission flow launches the zxing
- * capture screen.
+ * dialog to pin, unpin or delete a conversation. A delete has to be confirmed; for one-to-one
+ * chats the server is then asked to drop the chat relation, and the messages and the list entry
+ * are removed only after it agrees. The camera permission flow launches the zxing capture screen.
  */
 package com.torsavel.uini.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,8 +61,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,6 +91,16 @@
     ViewPager mViewPager;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private boolean isContinuousScan;
+    /**
+     * Conversations whose delete is still running, as built by conversationKey.
+     */
+    private final Set<String> deletingKeys = new HashSet<>();
+    /**
+     * Conversations whose chat relation the server has dropped but whose list entry is still
+     * there; deleting one of these again skips the server.
+     */
+    private final Set<String> delectedRelations = new HashSet<>();
+    private Dialog delectConfirm;
     /**
      * Visibility markers for the contacts tab (view1) and the chat tab (view2), toggled by the tab
      * listener.
@@ -217,6 +231,14 @@
                 }
 
 
+                // A row whose delete is still running can't be asked to delete again.
+                if (deletingKeys.contains(conversationKey(
+                        baseUiConversation.mCore.getConversationType(),
+                        baseUiConversation.mCore.getTargetId()))) {
+                    schh.setText("正在删除");
+                    schh.setEnabled(false);
+                }
+
                 Window window = dialog.getWindow();
                 // Removing the decor padding and using MATCH_PARENT width lets the dialog span the
                 // screen width.
@@ -258,31 +280,10 @@
                 schh.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only non-group rows also remove the server-side chat relation; group
-                        // rows skip delect.
-                        if (baseUiConversation.mCore.getConversationType() != Conversation.ConversationType.GROUP) {
-                            //删除好友
-                            delect(baseUiConversation.mCore.getTargetId());
-                        }
-                        // The local messages, remote history and conversation entry are then
-                        // removed in that order, each with a null callback, so no step waits for
-                        // the one before.
-                        RongIMClient.getInstance().deleteMessages(
+                        // Nothing is removed here; the delete starts from the confirmation.
+                        confirmDelectConversation(
                                 baseUiConversation.mCore.getConversationType(),
-                                baseUiConversation.mCore.getTargetId(), null);
-                        RongIMClient.getInstance().cleanRemoteHistoryMessages(
-                                baseUiConversation.mCore.getConversationType(), baseUiConversation.mCore.getTargetId(),
-                                0,
-                                null);
-
-                        IMCenter.getInstance().removeConversation(
-                                baseUiConversation.mCore.getConversationType(),
-                                baseUiConversation.mCore.getTargetId(),
-                                (RongIMClient.ResultCallback) null);
-
-                        // Posts MsgEvent("3") to other subscribers once the removals have been
-                        // issued.
-                        EventBus.getDefault().post(new MsgEvent("3"));
+                                baseUiConversation.mCore.getTargetId());
                         dialog.dismiss();
                     }
                 });
@@ -302,6 +303,81 @@
             }
         });
 
+    }
+
+    private void confirmDelectConversation(Conversation.ConversationType type, String targetId) {
+        // Only non-group rows also lose their chat relation, so only their text mentions it.
+        String message = type == Conversation.ConversationType.GROUP
+                ? "将清空该群的聊天记录，确定删除吗？"
+                : "将清空聊天记录并解除聊天关系，确定删除吗？";
+        delectConfirm = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delectConversation(type, targetId);
+                    }
+                })
+                .show();
+    }
+
+    private void delectConversation(Conversation.ConversationType type, String targetId) {
+        String key = conversationKey(type, targetId);
+        if (!deletingKeys.add(key)) {
+            return;
+        }
+        // Group rows have no chat relation to drop, and a repeated delete may have dropped it
+        // already; both go straight to the removal.
+        if (type == Conversation.ConversationType.GROUP || delectedRelations.contains(key)) {
+            removeConversation(type, targetId);
+            return;
+        }
+        //删除好友
+        delect(targetId, new DelectCallback() {
+            @Override
+            public void onDelected() {
+                delectedRelations.add(key);
+                removeConversation(type, targetId);
+            }
+
+            @Override
+            public void onRefused(String message) {
+                // The chat is untouched at this point, so the row can simply be deleted again.
+                deletingKeys.remove(key);
+                toastIfAttached(message);
+            }
+        });
+    }
+
+    private void removeConversation(Conversation.ConversationType type, String targetId) {
+        String key = conversationKey(type, targetId);
+        // Messages and remote history are cleared without waiting; the removal of the list entry
+        // decides the outcome shown to the user.
+        RongIMClient.getInstance().deleteMessages(type, targetId, null);
+        RongIMClient.getInstance().cleanRemoteHistoryMessages(type, targetId, 0, null);
+        IMCenter.getInstance().removeConversation(type, targetId,
+                new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean aBoolean) {
+                        deletingKeys.remove(key);
+                        delectedRelations.remove(key);
+                        // Tells other subscribers once the conversation is gone.
+                        EventBus.getDefault().post(new MsgEvent("3"));
+                        toastIfAttached("删除成功");
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode e) {
+                        // delectedRelations keeps the key, so the next try skips the server.
+                        deletingKeys.remove(key);
+                        toastIfAttached("操作失败");
+                    }
+                });
+    }
+
+    private String conversationKey(Conversation.ConversationType type, String targetId) {
+        return type + ":" + targetId;
     }
 
     private void initViewPager() {
@@ -329,7 +405,41 @@
         xTablayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Outcome of asking the server to drop a chat relation.
+     */
+    private interface DelectCallback {
+        void onDelected();
+
+        void onRefused(String message);
+    }
+
+    private void toastIfAttached(String message) {
+        // Answers can arrive after the fragment has left its Activity.
+        Context context = getActivity();
+        if (context != null) {
+            CustomToast.INSTANCE.showToast(context, message);
+        }
+    }
+
+    /**
+     * Drops only the chat relation and shows the outcome; messages and list entry stay.
+     */
     public void delect(String uid) {
+        delect(uid, new DelectCallback() {
+            @Override
+            public void onDelected() {
+                toastIfAttached("删除成功");
+            }
+
+            @Override
+            public void onRefused(String message) {
+                toastIfAttached(message);
+            }
+        });
+    }
+
+    private void delect(String uid, DelectCallback callback) {
         Map<String, Object> map = new HashMap<>();
         // The server identifies the chat relation to delete by chatUid.
         map.put("chatUid", uid);
@@ -339,18 +449,18 @@
             public void success(Object result) {
                 JSONObject jsonObject = JSON.parseObject(result.toString());
                 // String.valueOf turns a missing code into "null", which fails the check and falls
-                // through to the message toast.
+                // through to onRefused with the server's message.
                 if (String.valueOf(jsonObject.getString("code")).equals("200")) {
-                    CustomToast.INSTANCE.showToast(getActivity(), "删除成功");
+                    callback.onDelected();
                 } else {
-                    CustomToast.INSTANCE.showToast(getActivity(), jsonObject.getString("message"));
+                    callback.onRefused(jsonObject.getString("message"));
                 }
             }
 
             @Override
             public void fail(HwMessage result) {
-                // On failure the toast shows HwMessage.result as given.
-                CustomToast.INSTANCE.showToast(getActivity(), result.result);
+                // A failed request counts as refused, with HwMessage.result passed on as given.
+                callback.onRefused(result.result);
             }
         });
     }
@@ -433,5 +543,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An unanswered confirmation must not outlive the Activity it is shown on.
+        if (delectConfirm != null) {
+            delectConfirm.dismiss();
+            delectConfirm = null;
+        }
     }
 }
